Every time the app goes to the background, a delayed drop-out check is queued, and nothing withdraws it when the user comes back. Someone who leaves, returns and leaves again quickly has two checks waiting, and the older one fires too early in the second absence, which can skew the drop-out figures.

A drop-out check should belong only to the absence that queued it. Once the user is back, a check that has not finished should be called off, even if its delay has already passed. At most one should ever be waiting. Return events, skip flags and the configured delay must stay as they are.

The present ON_STOP code builds a OneTimeWorkRequest for ReturnCheckWorker and hands it to WorkManager with a plain enqueue. That call gives the request no name, and its id is not kept, so from then on this class has no direct handle on the check it has just queued. Each unsuppressed stop adds another independent request.

The ON_START side does not make up for that. It reads lastBackgroundTime, sends the return events if a stop was recorded and isAppRecent allows it, and then writes lastBackgroundTime back to 0. WorkManager is not touched there at all. The check queued for the absence that has just ended stays queued and runs when its delay expires.

Take a userDropOutTimer of 30000, which the code divides to a 30 second delay. The user leaves at second 0, returns at second 10 and leaves again at second 20. Under the present lines the first request becomes due at second 30 and the second at second 50. At second 30 the user has been away for only 10 seconds, yet a check meant to mean "gone for 30 seconds" runs.

The worker probably looks at the stored stop time before it reports, and if so it copes with a check that fires while the app is open. It is poorly placed to cope with the case above, because at second 30 a stop time really is stored, only it belongs to the second absence. Whether it compares that time with the delay still has to be checked. Either way, the cleaner answer is that a stale check never gets to run.

So I want the check to have the same lifetime as the absence. WorkManager already offers this through unique work: a request is enqueued under a fixed name and can later be cancelled by that name. I put the name in DROP_OUT_CHECK_WORK, and two small methods, scheduleDropOutCheck and cancelDropOutCheck, are the only users of it. With the same timeline, the request from second 0 is cancelled at second 10, and the only check left is the one due at second 50, a full 30 seconds into the second absence.

The obvious alternative is to keep the request's id in a field and cancel by id. That fails when the process dies in the background, which is quite ordinary here: the queued work survives in WorkManager's own storage while the field is gone. I could write the id to the preferences file, but that adds a stored key for something a constant name does for free. A name also holds across several instances of this class, and the program does construct ReturnCheckLifecycle in more than one place.

Another option is cancelling everything tagged with the worker's class name, since WorkManager adds that tag by itself. It would reach requests queued by an earlier install as well, but also any ReturnCheckWorker request that some other part of the program may enqueue for its own reasons. I prefer to cancel only what this class queued. The cost is that an unnamed request still waiting across an app update runs once more and is then gone.

For the policy I choose ExistingWorkPolicy.REPLACE. Since the return already cancels, there is normally nothing left to replace at the next stop, so this is mainly a second line of defence. If something is left, the newest stop has to win, because its delay counts from the right moment. KEEP would retain the older request and bring back exactly the early check I am trying to remove.

On the return side the cancel comes first and depends on no flag. Whether isAppRecent is false, or lastBackgroundTime is 0, says something about whether to send return events and nothing about whether a check may be pending. If I placed the cancel inside either condition, a skipped return would leave its check alive. When nothing is queued, cancelling the name has no effect, so a first launch is safe. It does mean that WorkManager is obtained on every start, where until now this path did not need it.

The return handling currently sits in the default branch behind a second look at the ordinal, nested several levels deep. Adding one more responsibility there would make it harder to see that the cancel is unconditional. I therefore give ON_START its own case 1 and move the body into onAppReturned, leaving the default branch empty for the events that need nothing. The body keeps its order: read the stop time, compute whole seconds, send both events or restore isAppRecent, then write 0.

The figures in the return events do not move. For a stop at 1,000,000 ms and a start at 1,065,500 ms, elapsedSeconds is 65 before and after, and user_return_timer carries "65". The delay arithmetic is carried over as well, so 1500 still truncates to 1 second. The isExitDialog branch still decides whether a stop schedules anything, and a suppressed stop still sets that flag back to true.

There is one timing effect I accept knowingly. WorkManager treats the initial delay as a minimum and can run the work later, for example while the device is saving power. If the delay is 30 seconds, the user returns after 45 and the check has still not run, today it runs late with the app open, while afterwards it is called off. The return event still records 45 seconds unless isAppRecent suppresses it, so the length of that absence is not lost. Cancellation is also asynchronous, so a worker that starts at the very moment of the return may still get through.

The other thing to confirm is that ReturnCheckWorker does no housekeeping that is expected to happen even after the user is back. Its name and the way it is scheduled suggest that it only deals with the drop-out, so I expect nothing of the kind, but a reading of the worker should settle it before this ships.

A test should drive onStateChanged with WorkManager's test setup and look the requests up by the worker's class tag. One stop should leave exactly one enqueued request, and a following start should leave none enqueued. Stop, start, stop should leave a single enqueued request, where the present code leaves two. I would repeat the start step with isAppRecent set to false, to pin down that the check is withdrawn even when the return is not reported, and add a stop with isExitDialog false, which must enqueue nothing and restore the flag.

@@ -1,8 +1,9 @@
 /*
  * Measures how long the app stays in the background and which screen was showing, and reports
  * drop-out and return analytics. On ON_STOP, onStateChanged stores the time and may schedule
- * ReturnCheckWorker after a configured delay. On ON_START it computes seconds away and logs return
- * events to Firebase Analytics. Activity callbacks register a FragmentResumeTracker per
+ * ReturnCheckWorker after a configured delay. On ON_START it cancels that check if it has not
+ * finished, computes seconds away and logs return events to Firebase Analytics. At most one check
+ * is pending at any time. Activity callbacks register a FragmentResumeTracker per
  * FragmentActivity and keep screen names in the same preferences file. The flags isExitDialog and
  * isAppRecent default to true; when found false, each suppresses one report and is reset to true.
  */
@@ -32,6 +33,7 @@
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 
@@ -49,6 +51,12 @@
 import kotlin.Lazy;
 
 public final class ReturnCheckLifecycle implements LifecycleEventObserver, Application.ActivityLifecycleCallbacks {
+    /**
+     * Unique WorkManager name of the pending drop-out check. WorkManager keeps it across process
+     * death, so a check queued by an earlier process can still be cancelled on return.
+     */
+    private static final String DROP_OUT_CHECK_WORK = "return_check_drop_out";
+
     public final TranslatorApp application;
     /**
      * Both lazies open the ReturnCheckPrefs file on first use; prefsHelper yields the wrapper and
@@ -91,16 +99,7 @@
                 // When false, nothing is scheduled and the flag goes back to true, so a false
                 // value suppresses only this one stop.
                 if (getPrefsHelper().prefs.getBoolean("isExitDialog", true)) {
-                    AdData settings = Settings.adConfig;
-                    settings.getClass();
-                    OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(ReturnCheckWorker.class);
-                    // userDropOutTimer is treated as milliseconds and divided down to whole
-                    // seconds, which truncates: 30000 gives a 30 second delay and 1500 gives 1.
-                    long delaySeconds = settings.userDropOutTimer / 1000;
-                    TimeUnit unit = TimeUnit.SECONDS;
-                    builder.setInitialDelay(delaySeconds, unit);
-                    OneTimeWorkRequest request = builder.build();
-                    WorkManager.getInstance(this.application).enqueue(request);
+                    scheduleDropOutCheck();
                     break;
                 } else {
                     getPrefsHelper().prefs.edit().putBoolean("isExitDialog", true).apply();
@@ -110,48 +109,12 @@
             case 5:
                 Log.e("Event", "onStateChanged: ON_DESTROY");
                 break;
-            // The default branch acts only on ordinal 1, ON_START. ON_RESUME, ON_PAUSE and ON_ANY
-            // also land here and do nothing.
-            default: {
-                int ordinal = event.ordinal();
-                Lazy lazyPrefs = this.sharedPrefs;
-                if (ordinal == 1) {
-                    FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(this.application);
-                    Object value2 = lazyPrefs.getValue();
-                    Intrinsics.checkNotNullExpressionValue(value2, "<get-sharedPreferences>(...)");
-                    long lastBackgroundTime = ((SharedPreferences) value2).getLong("lastBackgroundTime", 0L);
-                    // A stored time of 0 means no stop was recorded since the last start, as on
-                    // first launch, so no return events are sent.
-                    if (lastBackgroundTime != 0) {
-                        // Integer division gives whole seconds: stopped at 1,000,000 ms and
-                        // started at 1,065,500 ms gives 65.
-                        long elapsedSeconds = (System.currentTimeMillis() - lastBackgroundTime) / 1000;
-                        // With isAppRecent false this return is not reported and the flag is reset
-                        // to true, so only one return is skipped.
-                        if (getPrefsHelper().prefs.getBoolean("isAppRecent", true)) {
-                            Log.d("DropOut_Events", "User returned after " + elapsedSeconds + " seconds");
-                            // This debug line reads lastScreenShown from onActivityPaused, while
-                            // the user_return_screen event reads currentScreenShown through
-                            // getCurrentScreen.
-                            Log.d("DropOut_Events", "Last Screen: " + getPrefsHelper().prefs.getString("lastScreenShown", "DEFAULT"));
-                            Bundle bundle = new Bundle();
-                            bundle.putString("user_return_timer", String.valueOf(elapsedSeconds));
-                            CoroutineDispatcher mainDispatcher = Dispatchers.getMain();
-                            // Each event runs in its own coroutine on the main dispatcher, in a
-                            // fresh scope that this method does not keep.
-                            BuildersKt.launch(CoroutineScopeKt.CoroutineScope(mainDispatcher), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UserReturnTimeEvent(analytics, bundle, null));
-                            BuildersKt.launch(CoroutineScopeKt.CoroutineScope(mainDispatcher), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UserReturnScreenEvent(analytics, this, null));
-                        } else {
-                            getPrefsHelper().prefs.edit().putBoolean("isAppRecent", true).apply();
-                        }
-                    }
-                    Object value3 = lazyPrefs.getValue();
-                    Intrinsics.checkNotNullExpressionValue(value3, "<get-sharedPreferences>(...)");
-                    ((SharedPreferences) value3).edit().putLong("lastBackgroundTime", 0L).apply();
-                    break;
-                }
-                break;
-            }
+            case 1:
+                onAppReturned();
+                break;
+            // ON_RESUME, ON_PAUSE and ON_ANY need no handling.
+            default:
+                break;
         }
     }
 
@@ -161,6 +124,48 @@
      */
     public final ReturnCheckPrefs getPrefsHelper() {
         return (ReturnCheckPrefs) this.prefsHelper.getValue();
+    }
+
+    /**
+     * Ends the absence opened by the last ON_STOP: withdraws its drop-out check, sends the return
+     * events and clears the stored stop time.
+     */
+    private void onAppReturned() {
+        // Done before any condition below: a check can be pending even when this return is not
+        // reported.
+        cancelDropOutCheck();
+        Lazy lazyPrefs = this.sharedPrefs;
+        FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(this.application);
+        Object value = lazyPrefs.getValue();
+        Intrinsics.checkNotNullExpressionValue(value, "<get-sharedPreferences>(...)");
+        long lastBackgroundTime = ((SharedPreferences) value).getLong("lastBackgroundTime", 0L);
+        // A stored time of 0 means no stop was recorded since the last start, as on first launch,
+        // so no return events are sent.
+        if (lastBackgroundTime != 0) {
+            // Integer division gives whole seconds: stopped at 1,000,000 ms and started at
+            // 1,065,500 ms gives 65.
+            long elapsedSeconds = (System.currentTimeMillis() - lastBackgroundTime) / 1000;
+            // With isAppRecent false this return is not reported and the flag is reset to true, so
+            // only one return is skipped.
+            if (getPrefsHelper().prefs.getBoolean("isAppRecent", true)) {
+                Log.d("DropOut_Events", "User returned after " + elapsedSeconds + " seconds");
+                // This debug line reads lastScreenShown from onActivityPaused, while the
+                // user_return_screen event reads currentScreenShown through getCurrentScreen.
+                Log.d("DropOut_Events", "Last Screen: " + getPrefsHelper().prefs.getString("lastScreenShown", "DEFAULT"));
+                Bundle bundle = new Bundle();
+                bundle.putString("user_return_timer", String.valueOf(elapsedSeconds));
+                CoroutineDispatcher mainDispatcher = Dispatchers.getMain();
+                // Each event runs in its own coroutine on the main dispatcher, in a fresh scope
+                // that this method does not keep.
+                BuildersKt.launch(CoroutineScopeKt.CoroutineScope(mainDispatcher), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UserReturnTimeEvent(analytics, bundle, null));
+                BuildersKt.launch(CoroutineScopeKt.CoroutineScope(mainDispatcher), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UserReturnScreenEvent(analytics, this, null));
+            } else {
+                getPrefsHelper().prefs.edit().putBoolean("isAppRecent", true).apply();
+            }
+        }
+        Object value2 = lazyPrefs.getValue();
+        Intrinsics.checkNotNullExpressionValue(value2, "<get-sharedPreferences>(...)");
+        ((SharedPreferences) value2).edit().putLong("lastBackgroundTime", 0L).apply();
     }
 
     @Override
@@ -246,4 +251,27 @@
     public final void onActivityStopped(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "p0");
     }
+
+    /**
+     * Queues the drop-out check for the absence that starts now. REPLACE lets the latest stop win,
+     * so the delay always counts from the current absence.
+     */
+    private void scheduleDropOutCheck() {
+        AdData settings = Settings.adConfig;
+        settings.getClass();
+        OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(ReturnCheckWorker.class);
+        // userDropOutTimer is treated as milliseconds and divided down to whole seconds, which
+        // truncates: 30000 gives a 30 second delay and 1500 gives 1.
+        long delaySeconds = settings.userDropOutTimer / 1000;
+        builder.setInitialDelay(delaySeconds, TimeUnit.SECONDS);
+        OneTimeWorkRequest request = builder.build();
+        WorkManager.getInstance(this.application).enqueueUniqueWork(DROP_OUT_CHECK_WORK, ExistingWorkPolicy.REPLACE, request);
+    }
+
+    /**
+     * Withdraws the drop-out check if it has not finished. Does nothing when none is queued.
+     */
+    private void cancelDropOutCheck() {
+        WorkManager.getInstance(this.application).cancelUniqueWork(DROP_OUT_CHECK_WORK);
+    }
 }
